The splash tests only check which screen comes first. If the splash opened a second screen a moment later, for example once from a timer and once from its login callback, nothing would fail. A saved token could also be silently replaced on the "straight to main" path without anyone noticing. Nothing checks that the token from a silent re-login is reused on the next launch, or that a refused login stays refused when the app is started again. The status-bar test fails with a bare null-pointer error when no tint view exists. These cases need explicit coverage.

The helper behind most of these tests starts the splash and polls in 100 ms idle steps until `getNextStartedActivity()` returns something. It then hands back only the class name of that first intent. As soon as one screen has been started, the test is satisfied. A splash that routes through both a delay and an asynchronous login can easily start two screens, say login first and then main when a slow callback arrives. The current helper can never see that, because it stops looking after the first intent. Every test that goes through the helper shares this blind spot, so the fix belongs in the helper and not in each test.

In the helper, once the first intent is captured, I keep idling in the same 100 ms steps for a while longer: twenty steps, so two seconds. Then I assert with `assertNull` that no further activity was started. The obvious alternative is to count started activities after a single long idle. I prefer small steps because the re-login path evidently talks to a real backend: the token length of 32 is compared with the backend's dashless UUID. Short idles give background work a chance to post back to the main looper, the same way the polling loop already does. The helper still returns the first intent's class name, so every existing assertion against it keeps its meaning. The doc comment has to say what the extra wait is for.

The two-second window is a bound, not a proof. A second launch that comes later would still slip through. But the splash is a short-lived screen, and a stray launch from it would almost certainly fall within that window. Each call to the helper also adds about two seconds, which is acceptable for five or six cases.

The status-bar test walks the decor view's children and keeps the last one whose class is exactly `View`. It then casts that child's background to `ColorDrawable`. If no such child exists, `tint` stays null and the test dies with a NullPointerException on `getBackground()`. That says nothing about what went wrong. An `assertNotNull` with a message before the cast turns this into a readable failure. No check is loosened.

For the saved-login-and-token case, the test name says the splash goes "straight" to main, but only the destination is checked. If the splash logged in again anyway, it would still land on main, quietly replace the token and pass. I capture the in-memory token from `MyApplication.getJcApplication().getToken()` and the saved `SHARED_TOKEN` value right after `signIn`. After the splash, I assert that both are unchanged. I capture them separately rather than assuming `signIn` leaves them equal, so the check rests only on "nothing changed". Example: after `signIn` the app token is some 32-character value T. Today the test passes whether the splash keeps T or swaps in T'. With the new lines it passes only if both stores still hold T.

The silent re-login test already shows that a blank token leads to main and that the new token is saved and set on the app. What it does not show is that the next launch uses that saved token instead of logging in yet again. I add a separate case. It blanks both tokens as before and runs the splash once. It reads the saved token, runs the splash a second time, and asserts main again. Then it asserts that both the app token and the saved token still equal the value from the first run. Calling `start(SplashActivity.class)` twice in one test is fine, because the helper starts a fresh activity each time. Stale intents from the first launch were already drained by the new null check.

For the refused password, the test sets `SHARED_KEY_PASSWORD` to "wrong1", blanks the in-memory token, and expects login. I add two things. First, the in-memory token must still be the empty string afterwards, because a refused login must not hand the app a token. Second, a second launch must again end at login and not at main. That holds whether or not the splash wipes the saved credentials on refusal: a wiped store takes the fresh-install path to login, and a kept wrong password is refused again. So the assertion does not depend on which of those the splash does. Under the current lines, a splash that cached some state and reached main on the retry would go unnoticed. Under the new lines that fails.

One detail needs care. In the refused case only the in-memory token is blanked, while the saved token from `signIn` stays. The splash still reaches login, so the in-memory token is evidently what decides. That supports asserting "" rather than anything about the saved token, which I leave unchecked on purpose.

The new assertions need static imports of `assertNull` and `assertNotNull` from JUnit, next to the existing `assertEquals` import. Nothing else is required: `SharedPrefsUtil`, `MyApplication`, `signIn`, `newUser`, `start`, `idleFor` and `waitFor` are all already used in this file in the same way.

@@ -18,13 +18,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestSupport {
 
     /**
      * Polls in 100 ms idle steps until the splash starts its next screen; the one-element array
-     * lets the lambda hand the intent out.
+     * lets the lambda hand the intent out. It then keeps idling in the same steps for two more
+     * seconds and fails if the splash starts a second screen, so a timer and a login callback
+     * cannot both lead somewhere.
      */
     private static String nextScreen() {
         SplashActivity splash = start(SplashActivity.class);
@@ -33,6 +37,10 @@
             idleFor(100);
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
+        for (int i = 0; i < 20; i++) {
+            idleFor(100);
+        }
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
         return next[0].getComponent().getClassName();
     }
 
@@ -47,6 +55,7 @@
                 tint = decor.getChildAt(i);
             }
         }
+        assertNotNull("no plain View child in the decor view", tint);
         assertEquals(0, ((ColorDrawable) tint.getBackground()).getColor());
     }
 
@@ -58,7 +67,13 @@
     @Test
     public void savedLoginAndTokenGoStraightToMain() throws Exception {
         signIn(newUser());
+        // Going straight means no new login: both the in-memory and the saved token must be the
+        // ones signIn left behind.
+        String token = MyApplication.getJcApplication().getToken();
+        String saved = SharedPrefsUtil.getValue(MyApplication.getJcApplication(), "SHARED_TOKEN", "");
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(token, MyApplication.getJcApplication().getToken());
+        assertEquals(saved, SharedPrefsUtil.getValue(MyApplication.getJcApplication(), "SHARED_TOKEN", ""));
     }
 
     @Test
@@ -77,10 +92,28 @@
     }
 
     @Test
+    public void tokenFromSilentLoginIsReusedOnNextLaunch() throws Exception {
+        signIn(newUser());
+        SharedPrefsUtil.putValue(MyApplication.getJcApplication(), "SHARED_TOKEN", "");
+        MyApplication.getJcApplication().setToken("");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        String saved = SharedPrefsUtil.getValue(MyApplication.getJcApplication(), "SHARED_TOKEN", "");
+        // The second launch finds the token the silent login saved and must keep it rather than
+        // logging in once more.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(saved, MyApplication.getJcApplication().getToken());
+        assertEquals(saved, SharedPrefsUtil.getValue(MyApplication.getJcApplication(), "SHARED_TOKEN", ""));
+    }
+
+    @Test
     public void refusedSavedLoginGoesToLogin() throws Exception {
         signIn(newUser());
         SharedPrefsUtil.putValue(MyApplication.getJcApplication(), "SHARED_KEY_PASSWORD", "wrong1");
         MyApplication.getJcApplication().setToken("");
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // A refused login wins no token, and launching again still ends at login rather than
+        // main, whether or not the splash has forgotten the saved credentials.
+        assertEquals("", MyApplication.getJcApplication().getToken());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 }
